Rotation only takes effect on elements displayed as a block or a table. Code that builds the filter for documents using other display values, such as list-item, has no way to have those rotated too. Let it name further display values, and leave existing use as it is.

The filter opens a reference-orientation container only when the css display attribute is exactly "table" or "block" and a transform-rotation attribute is present. The two display names are literals inside startElement, so whoever builds the filter has no say in them. An element with any other display fails the first test, and its rotation is never even looked up.

I could add more literals to the condition, but that would alter the output of every document that carries such a rotation today, and a container does not suit every display. Whether one is valid around a list item, for instance, probably depends on what consumes the events further down. The choice therefore belongs to the caller. I keep "table" and "block" in a set that is always present, and add a constructor that takes further values after the reader. FoTransformerImpl already constructs this filter; the one-argument constructor stays, and Java prefers it over a variable-arity one, so that code should need no change.

Take an element with display "list-item" and a transform-rotation. Under the present condition both comparisons are false and no container is opened. With a filter built with the extra value "list-item", the set contains it, the rotation attribute is found and the element goes down the same path as a rotated block. With a filter built from the reader alone, the set holds only the two defaults and the list item is still not wrapped.

An element without a display attribute yields null. The literal comparisons treat that as no match, so the set must do the same: a HashSet answers false for a null it does not hold, whereas an immutable set from Set.of would throw. Matching stays exact and case sensitive. A test should pin down the list-item case with and without the extra value, a block still being wrapped when extras are given, and an element with no display. The comments that speak of blocks and tables only also need to follow.

@@ -1,7 +1,10 @@
 package com.valtevik.chemistry.html.fo;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,7 +15,7 @@
 /**
  * Wraps specific objects into a containers.
  * 
- * The current implementation wraps blocks and tables that must be rotated. 
+ * Blocks and tables that must be rotated are always wrapped, other displays only on request.
  *
  */
 public class RotationContainerFilter extends XMLFilterImpl {
@@ -20,6 +23,20 @@
    * Tracks ends for elements wrapped into containers.
    */
   private Deque<Boolean> rotationStack = new ArrayDeque<>();
+
+  /**
+   * Values of css:display for which a rotated element is wrapped.
+   */
+  private final Set<String> rotatedDisplays = new HashSet<>(Arrays.asList("table", "block"));
+
+  /**
+   * @param reader The parent reader.
+   * @param extraDisplays Values of css:display to wrap in addition to "table" and "block".
+   */
+  public RotationContainerFilter(XMLReader reader, String... extraDisplays) {
+    super(reader);
+    rotatedDisplays.addAll(Arrays.asList(extraDisplays));
+  }
   
   public RotationContainerFilter(XMLReader reader) {
     super(reader);
@@ -31,8 +48,8 @@
       throws SAXException {
     boolean rotating = false;
     String display = atts.getValue("http://www.w3.org/1998/CSS", "display");
-    // Only blocks and tables that carry css:transform-rotation get wrapped.
-    if("table".equals(display) || "block".equals(display) ) {
+    // Only elements with an accepted display that carry css:transform-rotation get wrapped.
+    if(rotatedDisplays.contains(display)) {
       int angleId = atts.getIndex("http://www.w3.org/1998/CSS", "transform-rotation");
       if(angleId != -1) {
         // Start the container.
